The highlighted tab can disagree with the selected position, both after the tabs are replaced and when the position matches no tab. The highlight should always follow the selection. Replacing tabs should keep a still-valid selection and otherwise select the first tab.

The adapter keeps the selection in two forms: selectedPosition and the isCheck flag on each TabBean. replaceTabs writes only the flags. It checks index 0 whatever selectedPosition holds, so the two can drift apart. updateCheckedState has a related gap: it clears every flag, but calls notifyDataSetChanged only inside the branch where an index equals selectedPosition. When nothing matches, the flags change and the rows already drawn are never told.

Take selectedPosition 2 and a new list of three tabs. Today replaceTabs checks index 0 while the stored position stays 2. The header comment says that only a click on a new position is reported, so a tap on index 2 is probably ignored even though that tab looks unselected. With my change, index 2 is checked and the stored position is still 2. If the new list has only two tabs, position 2 no longer exists, so index 0 is checked and selectedPosition becomes 0.

The simplest alternative is to reset selectedPosition to 0 on every replacement. I reject it because VipTaskActivity calls both replaceTabs and updateCheckedState on this adapter, and a refresh that uses both probably relies on the earlier selection surviving. Keeping a valid position preserves that, and the fallback to 0 covers a null or out-of-range value. In updateCheckedState I set each flag from one comparison and notify once after the loop. A null position there still means that no tab is checked, but now the row is redrawn to show it.

An empty, non-null list has no valid position, so it also sets selectedPosition to 0, whereas null data returns early and leaves the position alone. The comments on the highlight, the initial value and updateCheckedState have to be corrected to match. Tests should pin down a kept selection, the fallback after the list shrinks, a null position before replacement, and a refresh from updateCheckedState when the position is null. They should check the flags and getSelectedPosition together, since their agreement is the point of the fix.

@@ -4,7 +4,8 @@
  * Binding stores each row's bean and position as view tags, and the click listener built once per
  * holder reads them back, so a recycled holder reports the item it currently shows. A click on a
  * new position stores it in selectedPosition and calls onTabSelected, but it leaves the isCheck
- * flags alone. The highlight moves only when the caller then calls updateCheckedState.
+ * flags alone. The highlight moves only when the caller then calls updateCheckedState or
+ * replaceTabs.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -24,7 +25,7 @@
 
     private val tabs = arrayListOf<TabBean>()
     /**
-     * Starts at 0 to match the first tab, which replaceTabs marks checked. It is nullable because
+     * Starts at 0 so that replaceTabs checks the first tab by default. It is nullable because
      * a click on a row whose position tag is not an Int stores null.
      */
     private var selectedPosition: Int? = 0
@@ -80,26 +81,25 @@
         data ?: return notifyDataSetChanged()
         tabs.apply {
             addAll(data)
-            // Only index 0 comes out checked, but selectedPosition is left as it was.
+            // The selection survives if the new list still has that position. Otherwise it goes
+            // back to the first tab.
+            selectedPosition = selectedPosition?.takeIf { it in indices } ?: 0
             forEachIndexed { index, tabBean ->
-                tabBean.isCheck = index == 0
+                tabBean.isCheck = index == selectedPosition
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Clears every flag and then checks the tab at selectedPosition. If that value is null or out
-     * of range, every tab ends up unchecked and no refresh is triggered.
+     * Checks only the tab at selectedPosition and refreshes the row. If that value is null or out
+     * of range, every tab is shown unchecked.
      */
     fun updateCheckedState(){
         tabs.forEachIndexed { index, tabBean ->
-            tabBean.isCheck = false
-            if(index == selectedPosition){
-                tabs.getOrNull(index)?.isCheck = true
-                notifyDataSetChanged()
-            }
+            tabBean.isCheck = index == selectedPosition
         }
+        notifyDataSetChanged()
     }
 
     fun getSelectedPosition(): Int? = selectedPosition
